A gift-send request object cannot say whether the send has been answered. Its errcode reads 0 before any result arrives and also reads 0 when 0 is the result, so screen code can mistake a pending gift for a finished one. Callers should be able to ask whether an errcode has really been stored, and whether there is no result, only a raw response, or a complete result. They should also be able to drop the old result before sending the same request again. Existing getters and setters must keep returning and storing what they do today.

The object carries both sides of a gift send: the Strings that make up the request, and the response and errcode that come back. The request side is plain storage and needs nothing. The result side has a gap, because errcode is a primitive int with no initial value written out, so it starts at 0 and getErrcode simply returns it.

That makes 0 ambiguous. Take a new object on which nobody has called setErrcode: getErrcode returns 0. Take a second object on which setErrcode(0) has been called: getErrcode also returns 0. Under the present lines no call on the errcode side separates the two. Whether 0 means success is for the server to define, and this class does not say, but it is a common enough value for an errcode that I do not want it to double as "nothing yet".

Looking at response instead is only half an answer. A non-null response tells me that some text has been stored, but not that anyone has read an errcode out of it. Between setResponse and setErrcode the object holds a body and a 0 that nobody put there. A caller checking the response alone would treat that 0 as the server's verdict. So I see three situations worth naming: nothing stored, a response without an errcode, and an errcode stored.

The obvious alternative is to change errcode to an Integer and let null mean absent. I reject it because getErrcode returns int and callers may rely on that. Returning Integer would force unboxing on them, and a pending request would then throw a NullPointerException where it yields 0 today. A sentinel such as -1 as the starting value is no better: it changes what getErrcode returns before a result, and the server could conceivably use -1 itself.

So I keep the int exactly as it is and put a boolean beside it, errcodeStored, which setErrcode turns on. hasErrcode exposes it. With the two objects above, getErrcode still returns 0 for both, but hasErrcode returns false for the first and true for the second. Nothing that calls the getter today sees a different value, and a caller that cares about the difference has a direct question to ask.

On top of that, resultState gives the three-way answer as an enum nested in the class. It looks at the errcode first, then at the response. On a new object it returns NONE. After setResponse("{}") it returns RESPONSE_ONLY, and after a following setErrcode(0) it returns COMPLETE. I put the errcode first because it is the part that settles the outcome: an errcode stored without any response text, which the setters allow, still counts as complete.

Sending again is the other place where the result side is awkward. Suppose a send ended with setErrcode(7) and the same object is used for another attempt. Under the present lines getErrcode goes on returning 7 while the new attempt is in flight, and a new flag alone would make that worse by insisting that the 7 is a real, stored result. A caller could call setErrcode(0) to wipe it, but that call would now count as storing a 0. The flag therefore needs a way back, and clearResult provides it: response becomes null, errcode becomes 0 and the flag goes off, so resultState returns NONE again.

I consider having setResponse drop the errcode automatically, on the idea that a new body makes the old code stale. That would depend on callers always storing the response first and the errcode second. Someone who calls setErrcode(7) and then setResponse would lose the 7, which getErrcode returns today. I leave setResponse behaving as it does and say in its comment that the stored errcode is untouched, so that clearing stays an explicit step. The cost is that a caller who reuses an object and forgets clearResult sees COMPLETE with the old code, and that is why the comment points there.

For the same reason clearResult touches only the result. The request Strings stay, since the whole point is to send the same gift again, and the caller can replace whichever of them has to be fresh. According to the header, equality and hashing look only at roomId and giftId, so clearing the result cannot move an object within a hash set or map.

Names and modifiers need a little care in a bean of this shape. If some JSON code turns these objects into text, a getter or an is-method would probably appear there as an extra property, and a plain field might too. I therefore avoid the get and is prefixes for the two queries and mark the flag transient. The flag is bookkeeping about this one object, not something that belongs in a request, so leaving it out of any such output is right on its own terms.

There is a reverse case that still has to be checked. If some code fills the object by writing the errcode field directly from a parsed reply, without going through setErrcode, the flag stays off and hasErrcode returns false even though a code arrived. The object has a setter for errcode, so the usual path is probably the setter, but anyone adopting hasErrcode should confirm how their instances are filled. Code that does not ask the new questions is unaffected either way.

Threading deserves a thought, since a reply probably arrives away from the screen code that reads it. The present fields have no synchronization, and I do not add any: setErrcode writes the number before the flag, which reads naturally, but without a volatile or a lock that order promises nothing to another thread. Callers have to hand the object over as safely as they already need to for errcode and response themselves.

A test should pin down the ambiguity first: a new object gives getErrcode 0, hasErrcode false and NONE, while after setErrcode(0) it gives 0, true and COMPLETE. It should then check RESPONSE_ONLY after setResponse alone, COMPLETE after setErrcode(7) alone, and that a later setResponse leaves the 7 in place. Last, after clearResult it should find a null response, an errcode of 0, hasErrcode false and NONE, with giftId and giftNum still holding what was set before.

@@ -1,11 +1,30 @@
 /*
  * Collects the parts of a gift-send request as Strings: url, user and room ids, time, response,
- * token, sign, starUserId, isPackStr, giftId and giftNum. It also holds an int errcode. Equality
- * and hashing look only at roomId and giftId.
+ * token, sign, starUserId, isPackStr, giftId and giftNum. It also holds an int errcode and
+ * remembers whether one has been stored, so that a request still waiting for its result can be told
+ * from one whose result is 0. Equality and hashing look only at roomId and giftId.
  */
 package com.dalvotix.client.live_audio.entity;
 
 public class LiveGifSendUrlEnttiy {
+    /**
+     * How much of the result of a gift send is stored.
+     */
+    public enum ResultState {
+        /**
+         * Neither a response nor an errcode is stored.
+         */
+        NONE,
+        /**
+         * A response is stored, but no errcode yet.
+         */
+        RESPONSE_ONLY,
+        /**
+         * An errcode is stored, with or without a response.
+         */
+        COMPLETE
+    }
+
     private String url;
     private String userId;
     private String roomId;
@@ -22,6 +41,12 @@
     private String giftId;
     private String giftNum;
     private int errcode;
+    /**
+     * errcode is 0 both before any result and after a result of 0, so this flag records whether
+     * setErrcode has been called since creation or since the last clearResult. It is transient
+     * because it is bookkeeping about this object and not a part of the request.
+     */
+    private transient boolean errcodeStored;
 
     @Override
     public boolean equals(Object o) {
@@ -91,10 +116,32 @@
         return giftNum;
     }
 
+    /**
+     * Returns the stored errcode, or 0 when none has been stored. Use hasErrcode to tell the two
+     * meanings of 0 apart.
+     */
     public int getErrcode() {
         return errcode;
     }
 
+    /**
+     * Tells whether an errcode has been stored for this send. A stored 0 counts. The name avoids
+     * the get and is prefixes so that it is not taken for a property of the request.
+     */
+    public boolean hasErrcode() {
+        return errcodeStored;
+    }
+
+    /**
+     * Tells how much of the result is stored. The errcode decides first, because it settles the
+     * outcome of the send even when no response text was kept.
+     */
+    public ResultState resultState() {
+        if (hasErrcode()) return ResultState.COMPLETE;
+        if (response != null) return ResultState.RESPONSE_ONLY;
+        return ResultState.NONE;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -111,6 +158,10 @@
         this.time = time;
     }
 
+    /**
+     * Stores the raw response. An errcode that is already stored stays as it is, so the two setters
+     * can be called in either order. Call clearResult before sending the same request again.
+     */
     public void setResponse(String response) {
         this.response = response;
     }
@@ -139,7 +190,21 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Stores the errcode and marks the result as complete, also when the value is 0.
+     */
     public void setErrcode(int errcode) {
         this.errcode = errcode;
+        this.errcodeStored = true;
+    }
+
+    /**
+     * Forgets the response and the errcode, so that the same request can be sent again without
+     * the old result being taken for the new one. The parts of the request itself are kept.
+     */
+    public void clearResult() {
+        this.response = null;
+        this.errcode = 0;
+        this.errcodeStored = false;
     }
 }
